When init() returns false, the caller only learns that some resource could not be wired. There is no way to find out which resources are still waiting or which annotated fields found nothing to inject. The only recourse today is to go through the class annotations by hand and compare them with what has been registered.

After a failed init, the manager should be able to report, for each waiting resource, every VResource or VBuilderResource field that nothing registered can currently satisfy. The report should use the same lookup rules that wiring uses, so misconfigurations can be diagnosed directly.

The manager scans each cell's non-final fields in handleField. Every VResource or VBuilderResource field becomes a ResourceDepend that is handed to entity.addDepend. After that, the manager keeps nothing about the field. The entity keeps the depend, and dependCells later asks it, through cell.depends(this), whether it can move on. From the other side of the package I know that depends calls getCell(depend.name, depend.clazz) for each dependency. The manager supplies the lookup but never learns which dependency failed.

The visible result is in init(). It runs dependCells, and if embryos is not empty it returns false. The embryos list is private, and no public method tells a caller what is in it. enumeration() walks every cell at every stage, so a caller cannot tell a waiting cell from a finished one without knowing the entity's internals. It also could not see which field is the problem. A test that adds resources until init succeeds has to know the missing names in advance.

Here is a concrete case. Worker has a field annotated VResource("codec") of type Codec, and no cell named codec is ever added. Worker is registered with addCell(Worker.class), so its cell name is example.Worker(0x followed by the class hash). init() returns false and that is the end of the story. Worker's cell sits in embryos with a ResourceDepend the manager cannot inspect.

I want the manager to remember, for each waiting cell, the fields it recorded as dependencies. The annotation name, the field type and the field itself are all in hand at the two points in handleField where addDepend is called. So the manager records a small private Requirement there, holding the name, type, field and whether it came from VBuilderResource, in a map keyed by the entity. I use an IdentityHashMap because cells are handled as the same objects everywhere else in this class, for example in the embryos iterator and in recordStage. I have not checked whether CellResourceEntity overrides equals, and identity sidesteps that question.

One alternative the code suggests is to ask the entity for its depends and read depend.name and depend.clazz, as getCell's caller does. That would mean relying on fields of ResourceDepend and a depends collection in the entity that this class never touches. It would also tie the diagnostic to the entity's internal layout. Recording at the point where the manager already holds every piece of information keeps the feature within this class. It duplicates only a few references per field.

The second part is deciding when a recorded field counts as unresolved. I check it with getCell(req.name, req.type), which is exactly the lookup the sweep uses. A named field is found through cellMap by name alone. An empty name scans cells by assignable type. A cell at any live stage counts, including another embryo. Because the diagnostic uses the same call, it cannot disagree with wiring about what is missing. A second set of rules would drift from getCell the first time someone changed it. The empty-name branch of getCell removes dead cells from cells as it goes. My loop iterates embryos, not cells, so that removal cannot disturb it.

The public surface has three methods. getWaitingCells returns the names of the cells still in embryos, in filing order; right after init returns false it is never empty, because that is exactly the condition init tests. getUnresolvedDepends returns one UnresolvedDepend per missing field, carrying the owning cell's name, the requested name, the field type, the field and the builder flag. getUnresolvedReport formats the same information as text: a header line, then one line per waiting cell, then one indented line per missing field. UnresolvedDepend is a public static nested class so callers can inspect it in tests. Requirement stays private.

For Worker, getUnresolvedDepends returns one entry whose getName is codec and whose getType is Codec. The report reads "1 resource(s) waiting for dependencies:", then the Worker cell name, then "field example.Worker.codec needs resource 'codec' of type example.Codec". If the field used an empty name instead, the line would say it needs "any resource of type example.Codec", because an empty name means getCell searches by type. For a VBuilderResource field the line starts with "builder", because that dependency goes through a builder cell rather than a plain resource.

Results can drift from the last sweep. Resources added after a failed init may already satisfy a waiting cell's fields. The cell stays in embryos until init sweeps again, so getUnresolvedDepends can report nothing for it. The report does not silently omit such a cell. It prints a line saying every dependency is available now and that init should be run again. That matches the test flow in which "absent" is added after a failed init. At that point the waiting cell should show no missing field, and the next init should succeed.

The recorded requirements should not outlive their usefulness. I drop a cell's entry in recordStage as soon as the cell is filed with any status other than embryo. This covers every path, because addCell0 files new cells through recordStage, dependCells files resolved cells through it after removing them from embryos, and init files built and initialized cells through it. Cells that never had dependencies, such as those from addResource, have no entry, and removing an absent key costs nothing. The map therefore only ever describes cells that are actually waiting. Since only embryos are consulted, stale entries would never be reported anyway.

I leave destory alone on purpose. It clears cells and cellMap but not embryos. Clearing the requirements there would make any leftover embryo show up as waiting with nothing recorded, and clearing embryos as well would change what a later init returns. The requirements live exactly as long as their cells remain in embryos, and embryos already holds the same entities. Keeping them costs no extra references beyond the fields.

Some edge cases need checking. A duplicate cell name returns before any field is scanned, so nothing is recorded for a cell that is never added. A builder registered recursively from handleField gets its own entry when its own fields are scanned, and the outer cell records the builder dependency separately. Static fields are recorded like any other, because the lookup does not care whether the field is static. init() keeps its return value and order unchanged. Its comment gains a pointer to the new methods, and recordStage's comment now mentions the requirement cleanup.

A test should register a class with a named VResource field that nothing provides, and assert that init() is false. It should then check that getWaitingCells holds that cell's name and that getUnresolvedDepends has exactly one entry with the expected name and field type. After adding a resource under that name, getUnresolvedDepends should be empty while getWaitingCells still lists the cell. After a second init() that returns true, both should be empty and getUnresolvedReport should return an empty string. A second case should use an empty-named field to pin the by-type wording. It should also confirm that an unrelated cell whose type is assignable satisfies the field, exactly as wiring would.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,13 @@
 	private final List<CellResourceEntity> adults;
 	
 	/**
+	 * The VResource and VBuilderResource fields recorded for each scanned cell, keyed by identity.
+	 * An entry is dropped once its cell is filed with any status other than embryo, so the map
+	 * only describes cells that may still be waiting.
+	 */
+	private final Map<CellResourceEntity, List<Requirement>> requirements;
+	
+	/**
 	 * Controls which members PropertyUtil fills from properties. It refuses every field when the
 	 * class given is an ObjBuilder, and any field carrying VIgnore, VResource or VBuilderResource,
 	 * since those are either skipped or set as dependencies. Methods are refused only when marked
@@ -103,6 +111,7 @@
 		this.childs = new LinkedList<CellResourceEntity>();
 		this.youths = new PriorityQueue<CellResourceEntity>();
 		this.adults = new LinkedList<CellResourceEntity>();
+		this.requirements = new IdentityHashMap<CellResourceEntity, List<Requirement>>();
 	}
 	
 	/**
@@ -210,6 +219,7 @@
 			field.setAccessible(true);
 			entity.addDepend(new ResourceDepend(builderAnno.name(), 
 					field.getType(), Modifier.isStatic(field.getModifiers()), field));
+			this.recordRequirement(entity, builderAnno.name(), field, true);
 			this.addCell(
 					builderAnno.priority(), 
 					builderAnno.name(), 
@@ -221,8 +231,22 @@
 				field.setAccessible(true);
 				entity.addDepend(new ResourceDepend(resourceAnno.value(), 
 						field.getType(), Modifier.isStatic(field.getModifiers()), field));
-			}
-		}
+				this.recordRequirement(entity, resourceAnno.value(), field, false);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers one dependency field of a cell with the same name and type given to its
+	 * ResourceDepend, so that a failed init can say what the cell waits for.
+	 */
+	private void recordRequirement(CellResourceEntity entity, String name, Field field, boolean builder){
+		List<Requirement> lst = this.requirements.get(entity);
+		if(lst == null){
+			lst = new LinkedList<Requirement>();
+			this.requirements.put(entity, lst);
+		}
+		lst.add(new Requirement(name, field.getType(), field, builder));
 	}
 	
 	@Override
@@ -283,7 +307,9 @@
 	
 	/**
 	 * Returns false, leaving everything in place, when any cell still has an unresolved
-	 * dependency. Otherwise the handler sees the current youths first; then each builder is built,
+	 * dependency; getWaitingCells, getUnresolvedDepends and getUnresolvedReport then tell which
+	 * cells wait and which of their fields find no cell. Otherwise the handler sees the current
+	 * youths first; then each builder is built,
 	 * filed as youth and shown to the handler; then every youth is injected and all are
 	 * initialized in ascending priority.
 	 */
@@ -327,6 +353,83 @@
 		return true;
 	}
 	
+	/**
+	 * Names of the cells still waiting as embryos, in the order they were filed. Right after init
+	 * returns false this list is never empty.
+	 */
+	public List<String> getWaitingCells(){
+		List<String> lst = new LinkedList<String>();
+		for(CellResourceEntity cell : this.embryos){
+			lst.add(cell.name);
+		}
+		return lst;
+	}
+	
+	/**
+	 * Lists, for every waiting cell, each VResource or VBuilderResource field that no live cell
+	 * satisfies at this moment, checked with the same name and type lookup as the dependency
+	 * sweep. A cell at any live stage, even a waiting one, counts as satisfying the field.
+	 * Resources added after the last init may already satisfy a field, so a waiting cell can have
+	 * no entry here until init runs again.
+	 */
+	public List<UnresolvedDepend> getUnresolvedDepends(){
+		List<UnresolvedDepend> lst = new LinkedList<UnresolvedDepend>();
+		for(CellResourceEntity cell : this.embryos){
+			this.collectUnresolved(cell, lst);
+		}
+		return lst;
+	}
+	
+	/**
+	 * Describes the waiting cells and their unresolved fields: a header line, then one line per
+	 * waiting cell followed by one indented line per field. Returns an empty string when no cell
+	 * waits.
+	 */
+	public String getUnresolvedReport(){
+		if(this.embryos.isEmpty()){
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append(this.embryos.size()).append(" resource(s) waiting for dependencies:");
+		final List<UnresolvedDepend> missing = new LinkedList<UnresolvedDepend>();
+		for(CellResourceEntity cell : this.embryos){
+			sb.append("\n  ").append(cell.name);
+			missing.clear();
+			this.collectUnresolved(cell, missing);
+			if(missing.isEmpty()){
+				sb.append("\n    every dependency is available now, init again to proceed");
+				continue;
+			}
+			for(UnresolvedDepend dep : missing){
+				sb.append("\n    ");
+				if(dep.isBuilder()){
+					sb.append("builder ");
+				}
+				sb.append("field ").append(dep.getField().getDeclaringClass().getName())
+					.append('.').append(dep.getField().getName()).append(" needs ");
+				if(dep.isByType()){
+					sb.append("any resource of type ");
+				}else{
+					sb.append("resource '").append(dep.getName()).append("' of type ");
+				}
+				sb.append(dep.getType().getName());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void collectUnresolved(CellResourceEntity cell, List<UnresolvedDepend> lst){
+		final List<Requirement> reqs = this.requirements.get(cell);
+		if(reqs == null){
+			return ;
+		}
+		for(Requirement req : reqs){
+			if(this.getCell(req.name, req.type) == null){
+				lst.add(new UnresolvedDepend(cell.name, req));
+			}
+		}
+	}
+	
 	
 	@Override
 	public void destory() {
@@ -354,9 +457,13 @@
 	
 	/**
 	 * Files a cell in the list matching its status; a dead cell matches no case and is not filed
-	 * anywhere.
+	 * anywhere. A cell that is no longer an embryo also drops its recorded requirements, since
+	 * nothing waits on them any more.
 	 */
 	private void recordStage(CellResourceEntity res){
+		if(res.getStatus() != CellResourceEntity.STATUS_EMBRYO){
+			this.requirements.remove(res);
+		}
 		switch (res.getStatus()) {
 		case CellResourceEntity.STATUS_EMBRYO:
 			embryos.add(res);
@@ -444,4 +551,69 @@
 		this.resourceHandler = resHandler;
 		return old;
 	}
+	
+	/**
+	 * One VResource or VBuilderResource field recorded while a cell is scanned.
+	 */
+	private static final class Requirement {
+		final String name;
+		final Class<?> type;
+		final Field field;
+		final boolean builder;
+		
+		Requirement(String name, Class<?> type, Field field, boolean builder){
+			this.name = name;
+			this.type = type;
+			this.field = field;
+			this.builder = builder;
+		}
+	}
+	
+	/**
+	 * A field of a waiting cell that no live cell satisfies. An empty name means the field is
+	 * looked up by type alone; otherwise only the name is looked up, and the type is what the
+	 * field will hold.
+	 */
+	public static final class UnresolvedDepend {
+		private final String cellName;
+		private final String name;
+		private final Class<?> type;
+		private final Field field;
+		private final boolean builder;
+		
+		private UnresolvedDepend(String cellName, Requirement req){
+			this.cellName = cellName;
+			this.name = req.name;
+			this.type = req.type;
+			this.field = req.field;
+			this.builder = req.builder;
+		}
+		
+		/** Name of the waiting cell that owns the field. */
+		public String getCellName(){
+			return this.cellName;
+		}
+		
+		/** Requested resource name, empty when the field is looked up by type. */
+		public String getName(){
+			return this.name;
+		}
+		
+		public Class<?> getType(){
+			return this.type;
+		}
+		
+		public Field getField(){
+			return this.field;
+		}
+		
+		/** True when the field carries VBuilderResource rather than VResource. */
+		public boolean isBuilder(){
+			return this.builder;
+		}
+		
+		public boolean isByType(){
+			return StrUtil.isEmpty(this.name);
+		}
+	}
 }
